The result object for the pre-registration check accepts any Long for its four counts: the requested number of copies and the total, normal and abnormal counts of the multiple-search-condition check. A negative value such as -1 is stored without complaint and later shows up in toString. A negative number of copies or search conditions cannot describe a real result, so it can only come from a producer bug, and today that bug travels on unnoticed. Setting a negative count should fail at once and leave the stored value unchanged. Null (not set) and zero must stay valid.

Every setter in this class assigns its argument straight to the field. For the String fields that is reasonable, because the class cannot know which codes are valid. The four Long fields are different. shinseiBusu (申請部数), fukusuKensakuJokenKensu, fukusuKensakuJokenKensuSeijo and fukusuKensakuJokenKensuIjo are counts, and a count has a lower bound that the class can enforce without knowing any business rule.

The present comments say openly that no bound is enforced. The setShinseiBusu comment reads "No lower bound is enforced, so 0L or a negative count is kept as given". The setFukusuKensakuJokenKensuIjo comment says any Long is accepted, including a negative, and that -1 is stored and later printed by toString as -1. The comments describe the behaviour correctly, but the behaviour itself is the weakness. A negative count set here is never noticed. It travels to whatever reads the DTO, which will probably compare or sum these counts or show them, and that code would then misbehave far from the place where the bad value came in.

The wanted behaviour is that each of the four count setters rejects a negative value before it touches the field. Null must stay legal. The class header states that every field starts as null and that readers must allow for null. The getShinseiBusu comment also draws a deliberate line between null, meaning never set, and an explicit 0L. Rejecting null would break that contract and would stop a caller from resetting a field, which the setCommentTsuchiJotai comment names as a supported use for the String fields. Zero must stay legal too, because an empty check run with zero abnormal conditions is an ordinary result.

For the failure I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, it lives in java.lang so no import is needed, and it forces no throws clause on the setters. A checked exception would force every caller to catch or declare it. Clamping to zero would hide the producer bug instead of exposing it.

To keep the four setters identical in behaviour, I put the check in one private static helper placed right after the constructor. It takes the value and a display name for the item and returns the value unchanged when it is acceptable, so each setter stays a single assignment: this.shinseiBusu = requireNonNegative(shinseiBusu, "申請部数"). The display name is the same Japanese label the field's Javadoc already uses, which keeps the message consistent with the rest of the class. The message is the label followed by "に負の値は設定できません。value=" and the rejected value.

The check runs before the assignment. So when a negative value is passed, the exception leaves the field exactly as it was, whether that is null or an earlier valid count. This matters for the reuse pattern the baitaiAccessChk setter comment mentions, where one instance is filled more than once. A failed set must not leave half-updated state behind.

One thing the code itself suggests is not part of this fix: the sum rule between fukusuKensakuJokenKensu and its Seijo and Ijo parts. The comment on setFukusuKensakuJokenKensu shows that 5, 3 and 3 is kept just like 5, 3 and 2, and it hands any sum check to the code that fills or reads the counts. Enforcing that rule inside the setters would make the outcome depend on the order of the three calls, and on values left over from an earlier use of the instance. A caller that sets the new total before the new parts could then be rejected for a state that is only briefly inconsistent. The sign of a single value has no such ordering problem, so I limit the fix to it and keep that comment. I only say that the sign is checked and the sum is still not.

Two worked cases show the difference. Today, setFukusuKensakuJokenKensuIjo(-1L) stores -1, getFukusuKensakuJokenKensuIjo() returns -1, and toString contains fukusuKensakuJokenKensuIjo=-1. Afterwards the same call throws IllegalArgumentException with the message "複数検索条件チェック_異常に負の値は設定できません。value=-1", and the field keeps whatever it held before, null on a fresh instance. Second case: today setShinseiBusu(-3L) keeps -3, and getShinseiBusu() * 2 yields -6. Afterwards the call throws, and getShinseiBusu() still returns the previous value. Calls with 0L, 5L or null behave exactly as they do now.

Boxing deserves a thought. The helper compares value.longValue() with 0L only after a null test, so passing null can never throw a NullPointerException from unboxing inside the check. The helper returns the same Long instance it was given, so the setFukusuKensakuJokenKensuSeijo comment about keeping the caller's immutable instance stays true. Long.MIN_VALUE is just another negative and is rejected the same way. There is no arithmetic that could overflow.

Several comments become false and have to be rewritten along with the code. The class header currently says the setters work "with no validation", so it needs to state that the four counts reject a negative value while null and zero are accepted. The setShinseiBusu comment about no lower bound, and the setFukusuKensakuJokenKensuIjo comment about -1 being stored and printed, both need to describe the rejection instead. Each of the four setters also gets an @throws line in its Javadoc, so that someone reading the method without its body knows a negative argument fails. The getShinseiBusu comment about null versus 0L stays true. I extend it to say that a non-null result is never negative, because that is now guaranteed.

Nothing else in the class changes. The getters, toString, the String setters and the field declarations stay as they are. toString can never show a negative count from now on, but only because such a value can no longer be stored.

For callers, the only visible difference is the new exception on a negative count. I found no other file in the program that uses this DTO, so nothing existing is known to pass negatives. Any producer that does pass one is, by the reasoning above, already producing a wrong result, and failing loudly at that point is the point of the fix.

A test should pin down the following. For each of the four setters, a negative argument throws IllegalArgumentException, the message carries the item label and the value, and the field afterwards still holds its prior value, checked both on a fresh instance (null) and after an earlier valid set. Zero and null are accepted and returned unchanged by the getter. A triple such as 5, 3 and 3 is still stored as given, so the test records that the sum rule is deliberately left to callers. One more case should set a valid count, attempt a negative, and confirm that toString still shows the valid count.

@@ -1,9 +1,11 @@
 /*
  * Collects the results of one call as twenty-five independent properties: twenty-one Strings and
  * four Longs, namely shinseiBusu and the three fukusuKensakuJoken counts. Every field starts as
- * null and has one getter and one setter that read and write it directly, with no validation,
- * defaulting or cross-field logic, so the object holds exactly what its producer set. toString
- * lists all of them in declaration order. Nothing in the class says which fields a given outcome
+ * null and has one getter and one setter that read and write it directly. The only validation is
+ * that the setters of the four Long counts reject a negative value with IllegalArgumentException,
+ * leaving the field unchanged; null and zero are accepted. There is no defaulting or cross-field
+ * logic, so the object otherwise holds exactly what its producer set. toString lists all of them
+ * in declaration order. Nothing in the class says which fields a given outcome
  * must fill, so a reader of any getter has to allow for null.
  */
 package jp.go.elradex.claim.mutual.b.b99.b99_01.dto;
@@ -95,6 +97,25 @@
      *
      */
     public RP_B99_01_01OutputDto() {
+    }
+
+    /**
+     * 件数項目に負の値が設定されていないことを確認します。<br/>
+     * null（未設定）と0は許容します。
+     *
+     * @param value 確認する値
+     * @param itemName 項目名（例外メッセージに使用）
+     * @return Long 引数の値そのもの
+     * @throws IllegalArgumentException 値が負の場合
+     */
+    private static Long requireNonNegative(final Long value, final String itemName) {
+        // Only the sign is checked. null stays allowed because every field of this class starts
+        // as null and a null count means "not set", which readers already have to handle. The
+        // same instance is returned, so callers keep the Long they passed in.
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(itemName + "に負の値は設定できません。value=" + value);
+        }
+        return value;
     }
 
     /**
@@ -245,12 +266,13 @@
      * 複数検索条件チェック_件数をセットします。
      *
      * @param fukusuKensakuJokenKensu 複数検索条件チェック_件数
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setFukusuKensakuJokenKensu(final Long fukusuKensakuJokenKensu) {
-        // Nothing links this count to the Seijo and Ijo counts. With 5, 3 and 2 the object keeps
-        // those values, and with 5, 3 and 3 it keeps those too, so any sum rule must be checked by
-        // the code that fills or reads them.
-        this.fukusuKensakuJokenKensu = fukusuKensakuJokenKensu;
+        // Only the sign of this count is checked. Nothing links it to the Seijo and Ijo counts.
+        // With 5, 3 and 2 the object keeps those values, and with 5, 3 and 3 it keeps those too,
+        // so any sum rule must be checked by the code that fills or reads them.
+        this.fukusuKensakuJokenKensu = requireNonNegative(fukusuKensakuJokenKensu, "複数検索条件チェック_件数");
     }
 
     /**
@@ -265,11 +287,13 @@
      * 複数検索条件チェック_異常をセットします。
      *
      * @param fukusuKensakuJokenKensuIjo 複数検索条件チェック_異常
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setFukusuKensakuJokenKensuIjo(final Long fukusuKensakuJokenKensuIjo) {
-        // Any Long is accepted, including null, zero or a negative; there is no range check, so a
-        // value such as -1 is stored and later printed by toString as -1.
-        this.fukusuKensakuJokenKensuIjo = fukusuKensakuJokenKensuIjo;
+        // null and zero are accepted. A negative value such as -1 is rejected with
+        // IllegalArgumentException before assignment, so the field keeps its previous value and
+        // toString never shows a negative count.
+        this.fukusuKensakuJokenKensuIjo = requireNonNegative(fukusuKensakuJokenKensuIjo, "複数検索条件チェック_異常");
     }
 
     /**
@@ -286,11 +310,12 @@
      * 複数検索条件チェック_正常をセットします。
      *
      * @param fukusuKensakuJokenKensuSeijo 複数検索条件チェック_正常
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setFukusuKensakuJokenKensuSeijo(final Long fukusuKensakuJokenKensuSeijo) {
         // Long is immutable, so keeping the caller's instance means later caller code cannot
-        // change the stored count.
-        this.fukusuKensakuJokenKensuSeijo = fukusuKensakuJokenKensuSeijo;
+        // change the stored count. A negative value is rejected and the field is left unchanged.
+        this.fukusuKensakuJokenKensuSeijo = requireNonNegative(fukusuKensakuJokenKensuSeijo, "複数検索条件チェック_正常");
     }
 
     /**
@@ -353,6 +378,7 @@
     public Long getShinseiBusu() {
         // A null result means the field was never set, which is distinct from an explicit 0L;
         // arithmetic such as getShinseiBusu() * 2 throws NullPointerException in the null case.
+        // A non-null result is never negative, because the setter rejects negative values.
         return this.shinseiBusu;
     }
 
@@ -360,10 +386,12 @@
      * 申請部数をセットします。
      *
      * @param shinseiBusu 申請部数
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setShinseiBusu(final Long shinseiBusu) {
-        // No lower bound is enforced, so 0L or a negative count is kept as given.
-        this.shinseiBusu = shinseiBusu;
+        // 0L and null are kept as given; a negative count is rejected with
+        // IllegalArgumentException before assignment, so the previous value stays in place.
+        this.shinseiBusu = requireNonNegative(shinseiBusu, "申請部数");
     }
 
     /**
